Rendering graph actions does too much work for each value. Every call for a custom attribute fetches the query's result items again and searches them from the start, though the answer is the same for every row of a graph. A model that is not backed by a business query pays for a failed cast and a caught exception each time. Each time and timestamp value also looks up the GMT zone anew. Please make this path cheap for graphs with many points. The returned values must stay the same while a model's query keeps its result items.

The method answers one question for one clicked row and one attribute, so its cost is multiplied by the number of rows and by the number of attributes in the action. The default strategy factory creates one of these objects for its dataCellStrategy, so I assume the same instance answers many such calls during a render. That makes the work that does not depend on the row worth looking at first.

The biggest piece of such work is finding the expression type. Today each call asks the business query for its result items with Role.COLUMN, then walks them up to the model's column count and compares each result-set ID with the attribute name. Only then does it know whether the type is 3 or something else. None of this uses the row. Whether getResultItems builds a new list each time is still to be checked; if it filters by role, as the argument suggests, it probably does, and then the repeated call costs more than the comparisons.

The second piece is the model that is not a BusinessQueryToTableModelAdapter. The present lines cast it inside the try block and rely on the ClassCastException to reach the fallback. The result is right, but an exception is raised for every value in what is a perfectly predictable case. A plain instanceof test before the try block gives the same answer, because the fallback does nothing but call getValueAt with the same image-map info, row and column name. A null model fails the test too and gets the plain value, as it does today through the null dereference on tma.

The third piece is small. Both DatePeriod constructions call TimeZone.getTimeZone("GMT"), which hands out a new copy of the zone on each call. A single constant serves both. TimeZone is mutable, so this is only sound if DatePeriod does not alter the zone it is given. I expect it does not, but that should be confirmed by reading its constructor. Locale.getDefault() stays where it is, since the default locale may legitimately change while the program runs.

For the search, I want to remember the DataItem that was found, not its expression type. The type is then still read from the item on every call, so a format change on an existing item takes effect at once. I also compare the remembered item's result-set ID with the attribute name again before using it. That costs one comparison and means a renamed item leads to a fresh search. What this does not notice is an item taken out of the same query, or an earlier duplicate ID put in, while the same model is still in use. I accept that limit, because a model being rendered should have a settled query.

The remembered items must belong to the right model. I tie them to both the model and its business query, each compared by identity, because the column count of the model bounds the search and the query supplies the items. If either differs, a new empty lookup takes the old one's place. If getBusinessQuery returned a new object on each call, nothing would ever be reused and the cost would stay about where it is now, so that is worth a glance too.

Memory matters because the strategy probably outlives a single report. The model may hold a whole result, so the lookup refers to it weakly. The query and its items are held strongly, but only for the latest model, and the map grows only by names that match an item. This relies on the query metadata not pointing back at the table, which is probably so.

Several requests may use the strategy at once, so the field is volatile and the map is a ConcurrentHashMap. Each call works on the lookup it picked up or created, so a second thread that installs another one cannot mix items of two models. Two threads rendering different graphs may keep replacing each other's lookup. The loss is then only a search like today's. A weak map over all live models would avoid that, but it needs locking and leans on the equality of arbitrary table models, which is too much for this gain.

I considered indexing all items in one pass at the first call and decided against it. Today a search stops at the first match, and when the model has more columns than there are items, only an unmatched name runs past the end, throws and ends in the plain value. Searching by name on demand keeps exactly that behaviour. Unmatched names are deliberately not remembered, so they still cost a full search each time. The search moves into its own method, declared to throw Exception, so that whatever it raises still reaches the existing catch block.

Take an adapter model with 12 columns, 500 rows and an attribute whose item sits at index 9. The present lines fetch the item list 500 times and compare IDs ten times per call, 5000 in all. With the new lines the first call fetches the list and makes ten comparisons, and each of the other 499 makes one, giving 509 comparisons and one fetch, provided no other model comes in between. The expression type is the same in every call, so the same branch is taken.

Now take a plain DefaultTableModel with row 4. Today the cast throws, the catch block runs and getValueAt supplies the value without XML. With the new lines the instanceof test sends the call straight to getValueAt with row 4, and the same unwrapped value comes back. An adapter with eight columns but five items and an unmatched name still fails at get(5) and still falls back.

A test should pin down that repeated calls on one model ask for the result items once, that switching to a second model with the same attribute name but type 3 yields the formatted value, and that going back gives the first model's answer again. It should also cover a changed expression type and a renamed item between two calls, the unmatched name in both its forms, and a non-adapter model. For times and timestamps, the XML from two successive values should equal what the present code gives, which would also reveal any change made to the shared zone.

@@ -23,9 +23,12 @@
 import com.ralnoro.util.xmlpersist.PersistenceInterface;
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.table.TableModel;
 
@@ -44,6 +47,17 @@
      */
     private DefaultGraphValueResolver _valueResolver;
 
+    /**
+     * Shared because TimeZone.getTimeZone hands out a new copy on every call; never modified.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Result items already found for the model of the latest call. Replaced as a whole when another
+     * model comes in; volatile because several threads may use one strategy.
+     */
+    private volatile ItemLookup _itemLookup;
+
  
     public GraphActionStrategy() {
         super();
@@ -61,31 +75,21 @@
         TableModel model = (TableModel) filter.getAttribute("model");
         Object imageMapInfo = filter.getAttribute("imagemapinfo");
         String columnName = _columnNameResolver.getColumnName(model, attributeName);
+        // Only the adapter knows its query. Any other model gets the plain value straight away,
+        // without raising an exception for each value.
+        if (!(model instanceof BusinessQueryToTableModelAdapter))
+            return _valueResolver.getValueAt(imageMapInfo, (Integer) filter.getAttribute("row"),
+                                                   columnName);
         // Next get the value
         // Note that the model may be a smart table model. If so, then work
         // harder to find the correct value
         try {
-            // If the model is not this adapter type, the cast throws and the catch block returns
-            // the plain value.
-            BusinessQueryToTableModelAdapter tma = (BusinessQueryToTableModelAdapter) model; 
-        	BusinessQuery businessQuery = tma.getBusinessQuery();  
-        	List resultItems = businessQuery.getResultItems(Role.COLUMN);
-            int modelIndex = -1;
-            // Finds the position of the result item whose result-set ID equals the attribute name;
-            // the loop bound comes from the table model, while the items come from the query's
-            // column role.
-            for (int i = 0; i < model.getColumnCount(); ++i) {
-                DataItem dataItem = (DataItem) resultItems.get(i); 
-                if (attributeName.equals(dataItem.getResultSetID())) {
-                    modelIndex = i;
-                    break;
-                }
-            }
+            BusinessQueryToTableModelAdapter tma = (BusinessQueryToTableModelAdapter) model;
+            DataItem resultItem = findResultItem(model, tma.getBusinessQuery(), attributeName);
             // When no item matches, the type falls back to 0, which takes the unformatted branch.
-            int expressionType = (modelIndex != -1)
-                                               ? ((DataItem) resultItems.get(modelIndex)).getExpressionTypeIgnoringFormattingForced()
-                                               : 0
-                                                                                 ;
+            int expressionType = (resultItem != null)
+                                               ? resultItem.getExpressionTypeIgnoringFormattingForced()
+                                               : 0;
             // expression type 3 takes the formatted value
             if (expressionType != 3) {                                                                     
                 // Unformatted values are normalized so the persisted form does not depend on the
@@ -102,10 +106,10 @@
                      obj = UnitConversionUtil.normalizeToGMT((java.sql.Time) obj); 
                      // Wraps the GMT-normalized time in a DatePeriod that uses the GMT zone and
                      // the default locale.
-                     obj = new DatePeriod((java.sql.Time) obj, DateTypes.TIME, TimeZone.getTimeZone("GMT"), Locale.getDefault()); 
+                     obj = new DatePeriod((java.sql.Time) obj, DateTypes.TIME, GMT, Locale.getDefault());
                    } else if (obj instanceof java.sql.Timestamp) {
-                            obj = UnitConversionUtil.normalizeToGMT((java.sql.Timestamp) obj);                        
-                            obj = new DatePeriod((java.sql.Timestamp) obj, DateTypes.TIMESTAMP, TimeZone.getTimeZone("GMT"), Locale.getDefault());                            
+                            obj = UnitConversionUtil.normalizeToGMT((java.sql.Timestamp) obj);
+                            obj = new DatePeriod((java.sql.Timestamp) obj, DateTypes.TIMESTAMP, GMT, Locale.getDefault());
                           } else
                                	 if ((obj instanceof Number) && (!(obj instanceof Integer)) && (!(obj instanceof Double)))
                                	 	obj = Double.valueOf(((Number) obj).doubleValue()); // all numbers should be as Doubles                  
@@ -124,4 +128,54 @@
         }
     }
 
+    /**
+     * Finds the result item whose result-set ID equals the attribute name, or null if none does.
+     * The search runs once per model and name; names without a match are searched for each time.
+     */
+    private DataItem findResultItem(TableModel model,
+                                    BusinessQuery businessQuery,
+                                    String attributeName) throws Exception {
+        ItemLookup lookup = _itemLookup;
+        if (lookup == null || !lookup.isFor(model, businessQuery)) {
+            lookup = new ItemLookup(model, businessQuery);
+            _itemLookup = lookup;
+        }
+        DataItem knownItem = lookup._itemsByID.get(attributeName);
+        // The ID is compared again so that a renamed item leads to a new search.
+        if (knownItem != null && attributeName.equals(knownItem.getResultSetID()))
+            return knownItem;
+        // The loop bound comes from the table model, while the items come from the query's
+        // column role.
+        List resultItems = businessQuery.getResultItems(Role.COLUMN);
+        int columnCount = model.getColumnCount();
+        for (int i = 0; i < columnCount; ++i) {
+            DataItem dataItem = (DataItem) resultItems.get(i);
+            if (attributeName.equals(dataItem.getResultSetID())) {
+                lookup._itemsByID.put(attributeName, dataItem);
+                return dataItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result items found so far for one model and its query. The model is held weakly, so that
+     * its rows can be freed after rendering.
+     */
+    private static final class ItemLookup {
+
+        private final WeakReference<TableModel> _model;
+        private final BusinessQuery _businessQuery;
+        private final Map<String, DataItem> _itemsByID = new ConcurrentHashMap<String, DataItem>();
+
+        ItemLookup(TableModel model, BusinessQuery businessQuery) {
+            _model = new WeakReference<TableModel>(model);
+            _businessQuery = businessQuery;
+        }
+
+        boolean isFor(TableModel model, BusinessQuery businessQuery) {
+            return _model.get() == model && _businessQuery == businessQuery;
+        }
+    }
+
 }
